The account screens are covered by one long register test that tests several behaviours at once and leaves a system property set if the code-button click throws. Every toast check reads only the newest toast. A click that shows no toast, or shows several, can therefore go unnoticed or pass on an older message. The login path is only tested with a wrong password. Nothing checks that the stored password with a different phone is refused, or that the Me tab shows no logout before login.

The suite should:
- test each register behaviour on its own screen;
- make every toast check prove that its click showed exactly one toast;
- cover the missing login cases, keeping every existing check.

Today the toast helper returns whatever ShadowToast reports as the latest toast. Its comment already admits the weakness: a check is only meaningful if it comes right after the click that shows the toast. Nothing enforces that. Suppose a click shows no toast at all. The helper then returns the previous toast's text, and the assertion compares against that. Suppose a click shows two toasts. Only the second one is ever looked at. In the present file this has not caused a false pass, because consecutive expectations happen to differ. For example, "请输入手机号" is expected from the code button and later from an empty-phone submit, but register() shows "请阅读隐私协议" in between. Any new case that expects the same message twice in a row would inherit the problem.

The fix is a clicking helper that asserts the toast count went up by exactly one. It reads ShadowToast.shownToastCount() before clicking, clicks, checks the count is the old value plus one, and only then returns the latest text.

Take the failed login as an example. Before the click the count is some n. After it, the helper expects n + 1 and returns "账号或密码错误". If the login button ever stopped toasting, the check would report a count of n where n + 1 was expected. It would no longer compare against whatever toast came before.

I keep toast() itself, because other code may rely on it, and rewrite its comment to point at the stricter helper. Every place in the file that clicks and then immediately reads a toast switches to the new helper:
- the unticked agreement confirm in register();
- the submit helper;
- the code-button checks;
- the wrong-code and click-guard checks;
- both login clicks.

The agreement dialog is not a View. The helper takes a View and an id, so I pass the dialog window's decor view. That mirrors how decorView() works for activities.

The second problem is registerChecks itself. It tests four things in sequence:
- the code button's phone checks;
- the countdown;
- the wrong-code submit with the click guard;
- the submit checks on fresh screens.

A failure early in the sequence hides everything after it. I split it into three tests.

The first test, getCodeChecksPhone, covers the empty and ten-digit phone on the code button. It also adds one assertion: after idling the main looper, the button is still enabled. The valid request's countdown disables the button, so a refused request probably should not. This pins that the input checks run before the countdown starts.

The second test, codeCountdownThenWrongCode, keeps the countdown and the wrong-code submit on the same screen, exactly as they are now. The "验证码错误，请确认后重新输入" message might depend on a code having been requested on that screen. Moving that submit to a fresh screen could change what it answers, and that would loosen the check rather than sharpen it. So this test stays sequential: request, idle, expect a disabled button reading "59秒", idle 61 seconds, expect an enabled button reading "重新获取", submit code "0", then hit the click guard with an immediate second click.

The third test, submitChecks, holds the two fresh-screen submits. Those already build their own screen through submit(), so they are independent of the rest.

The okgo.server property deserves a try/finally. Today it is set, the click runs, and then the property is cleared on the next line. If the click throws, the property stays set for the rest of the JVM. Any later test that sends a request would then talk to a port where nothing listens. Wrapping the click and clearing in finally keeps the property's lifetime exactly one click, whether or not the click throws. The comment about clearing gets reworded to match.

The final check, that no rejected submit stored a phone, currently covers the wrong-code submit as well as the two fresh-screen submits. After the split, the check appears in both tests that submit.

In the countdown test it can keep using screen.getContext(). In submitChecks there is no screen variable, so I read preferences from the application context. The login test already writes the account through the application context and MainActivity reads it back, so the two contexts probably share one preference file.

On the login side, the existing test combines two conditions in a single assertFalse with ||. When it fails, the failure does not say whether isLogin was set or whether the screen finished. Splitting it into two assertions keeps the same requirement and gives a precise failure.

I also add one check before the login screen is opened: the Me tab's tv_login must not read "退出登录" yet. The test already asserts it reads "退出登录" after the login. Without the earlier check, a tab that always showed the logout text would pass. I do not assert an exact pre-login text, because nothing in the file says what it is.

The new login test stores the same account as the existing one: phone 13800138000, password "pw". It opens the login screen from the Me tab, enters the correct password with phone 13900139000, and expects "账号或密码错误". It also expects isLogin still false and the login activity not finishing.

The existing test only varies the password, so a login that compared just the password would pass it today. This case closes that gap. It builds MainActivity with Robolectric.setupActivity, which the file already uses. It also reuses showMeTab and open, so it goes through the same ll_home_7 path that a user takes.

Some edge cases I considered:
- Successful actions that may or may not toast. The valid code request and the ticked agreement confirm stay on plain clicks. The file never asserts a toast for them, and requiring exactly one there would invent behaviour.
- A second click on a counting-down button. Android's performClick runs the listener even on a disabled view, so testing it would measure the wrong thing.
- A re-click once the four-second guard has passed. How the guard reads time under the paused looper is not something I can rely on, so I leave that out.

The header comment at the top describes registerChecks and loginShowsAccountOnMeTab by name, and says the helpers read the latest toast. Both statements become false, so the header is rewritten to describe the three register tests, the strict toast reading and the two login tests. The class javadoc gains the refused-login case.

No helper is renamed or removed, and open, text, set, click, decorView and showMeTab keep their signatures. No existing assertion is dropped: every message, enabled state and preference check from registerChecks reappears in one of the three new tests.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the register, login and main screens through their views. The
- * static helpers find views by id on a screen's decor view, click them and read the latest toast,
- * and open checks that a click started the expected activity, then builds that activity.
- * registerChecks walks the register screen's input checks and the code button's countdown on the
- * main looper's fake clock. loginShowsAccountOnMeTab stores an account in preferences, logs in
- * from the Me tab and checks the tab after main resumes.
+ * static helpers find views by id on a screen's decor view, click them and read the one toast a
+ * click shows, and open checks that a click started the expected activity, then builds that
+ * activity. The register tests each take a new screen: one walks the code button's phone checks,
+ * one its countdown on the main looper's fake clock and the wrong-code submit after it, and one
+ * the submit checks. The login tests store an account in preferences and open the login screen
+ * from the Me tab: loginShowsAccountOnMeTab logs in and checks the tab after main resumes, and
+ * loginRefusesOtherPhone checks that the stored password with another phone is refused.
  */
 package com.kuaishou.xiao.tieshi;
 
@@ -39,14 +41,23 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register checks; log in, then the Me tab shows the account. */
+/** Register checks; log in, then the Me tab shows the account; another phone is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
     static String toast() {
-        // Only the newest toast is read, so each check must come right after the click that shows
-        // it.
+        // Only the newest toast is read; checks after a click use clickForToast, which also makes
+        // sure that click showed it.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks id in v, which must show exactly one new toast; returns its text. */
+    static String clickForToast(View v, int id) {
+        int before = ShadowToast.shownToastCount();
+        click(v, id);
+        // A click that shows no toast would otherwise leave an older toast as the newest one.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return toast();
     }
 
     static View decorView(Activity activity) {
@@ -89,9 +100,8 @@
         View screen = decorView(Robolectric.setupActivity(RegisterActivity.class));
         // The agreement dialog appears as soon as the register screen starts.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_sure).performClick();
-        // Confirming without the tick leaves the dialog open and shows a toast.
-        assertEquals("请阅读隐私协议", toast());
+        // Confirming without the tick leaves the dialog open and shows exactly one toast.
+        assertEquals("请阅读隐私协议", clickForToast(dialog.getWindow().getDecorView(), R.id.tv_sure));
         assertTrue(dialog.isShowing());
         ((CheckBox) dialog.findViewById(R.id.cb_agree)).setChecked(true);
         dialog.findViewById(R.id.tv_sure).performClick();
@@ -106,24 +116,33 @@
         set(screen, R.id.et_phone, phone);
         set(screen, R.id.et_password, "pw");
         set(screen, R.id.et_password2, code);
-        click(screen, R.id.bt_login);
-        return toast();
-    }
-
-    @Test
-    public void registerChecks() {
+        return clickForToast(screen, R.id.bt_login);
+    }
+
+    @Test
+    public void getCodeChecksPhone() {
         View screen = register();
-        click(screen, R.id.tv_getcode);
-        assertEquals("请输入手机号", toast());
+        assertEquals("请输入手机号", clickForToast(screen, R.id.tv_getcode));
         set(screen, R.id.et_phone, "1380013800");
-        click(screen, R.id.tv_getcode);
-        assertEquals("手机号格式有误", toast());
+        assertEquals("手机号格式有误", clickForToast(screen, R.id.tv_getcode));
+        // Neither refused request starts the countdown, so the button stays usable.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.findViewById(R.id.tv_getcode).isEnabled());
+    }
+
+    @Test
+    public void codeCountdownThenWrongCode() {
+        View screen = register();
         // The SMS goes where nothing listens: only the countdown is looked at.
         System.setProperty("okgo.server", "http://localhost:1");
         set(screen, R.id.et_phone, "13800138000");
-        click(screen, R.id.tv_getcode);
-        // Cleared right after the click, so later requests use the normal server.
-        System.clearProperty("okgo.server");
+        try {
+            click(screen, R.id.tv_getcode);
+        } finally {
+            // Cleared right after the click, even one that throws, so later requests and tests
+            // use the normal server.
+            System.clearProperty("okgo.server");
+        }
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // idle runs what is due now, including the countdown's first tick.
         looper.idle();
@@ -136,16 +155,21 @@
 
         set(screen, R.id.et_password, "pw");
         set(screen, R.id.et_password2, "0");
-        click(screen, R.id.bt_login);
-        assertEquals("验证码错误，请确认后重新输入", toast());
+        // The wrong code is submitted on the screen that asked for one.
+        assertEquals("验证码错误，请确认后重新输入", clickForToast(screen, R.id.bt_login));
         // A second click right after the first is refused by the click guard before any other
         // check.
-        click(screen, R.id.bt_login);
-        assertEquals("请勿多次点击", toast());
+        assertEquals("请勿多次点击", clickForToast(screen, R.id.bt_login));
+        // Neither refused submit stored the phone; an unwritten key reads as empty.
+        assertEquals("", RxSPTool.getString(screen.getContext(), "phone"));
+    }
+
+    @Test
+    public void submitChecks() {
         assertEquals("请输入手机号", submit("", "1234"));
         assertEquals("账号格式错误,请重新输入手机号", submit("23800138000", "1234"));
         // None of the rejected submits stored a phone; an unwritten key reads as empty.
-        assertEquals("", RxSPTool.getString(screen.getContext(), "phone"));
+        assertEquals("", RxSPTool.getString(RuntimeEnvironment.getApplication(), "phone"));
     }
 
     @Test
@@ -160,6 +184,8 @@
         RxSPTool.putFloat(context, "7", 60f);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         View me = showMeTab(main.get());
+        // Before the login the Me tab does not offer to log out.
+        assertFalse("退出登录".equals(text(me, R.id.tv_login)));
         View screen = open(main.get(), me, R.id.ll_home_7, LoginActivity.class);
         // The login activity is taken from a view's context, since open returns only the decor
         // view.
@@ -169,14 +195,13 @@
         open(login, screen, R.id.tv_register, RegisterActivity.class);
         set(screen, R.id.et_phone, "13800138000");
         set(screen, R.id.et_password, "wrong");
-        click(screen, R.id.bt_login);
-        assertEquals("账号或密码错误", toast());
+        assertEquals("账号或密码错误", clickForToast(screen, R.id.bt_login));
         // A failed login neither marks the account as logged in nor closes the screen.
-        assertFalse(RxSPTool.getBoolean(context, "isLogin") || login.isFinishing());
-
-        set(screen, R.id.et_password, "pw");
-        click(screen, R.id.bt_login);
-        assertEquals("登录成功", toast());
+        assertFalse(RxSPTool.getBoolean(context, "isLogin"));
+        assertFalse(login.isFinishing());
+
+        set(screen, R.id.et_password, "pw");
+        assertEquals("登录成功", clickForToast(screen, R.id.bt_login));
         assertTrue(login.isFinishing());
         // The Me tab is checked after a pause and resume of main, when it shows the new login.
         main.pause().resume();
@@ -186,4 +211,20 @@
         assertEquals("90.5", text(me, R.id.tv_1));
         assertEquals("60.0", text(me, R.id.tv_7));
     }
+
+    @Test
+    public void loginRefusesOtherPhone() {
+        Context context = RuntimeEnvironment.getApplication();
+        RxSPTool.putString(context, "phone", "13800138000");
+        RxSPTool.putString(context, "pwd", "pw");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        View screen = open(main, showMeTab(main), R.id.ll_home_7, LoginActivity.class);
+        Activity login = (Activity) screen.findViewById(R.id.bt_login).getContext();
+        // The stored password with another phone is refused like a wrong password.
+        set(screen, R.id.et_phone, "13900139000");
+        set(screen, R.id.et_password, "pw");
+        assertEquals("账号或密码错误", clickForToast(screen, R.id.bt_login));
+        assertFalse(RxSPTool.getBoolean(context, "isLogin"));
+        assertFalse(login.isFinishing());
+    }
 }
